The test helper that reads the data sent to a page can only pull out one field at a time, as a separate list. Tests that want to check several fields of the same record, such as the address of the person with a given name, have to line up parallel lists by position. Those lists also cut a quoted value short at its first comma, so an address like "北京,海淀" comes back as "北京". The helper should also return each record whole, keeping quoted values intact, and find the record that has a given field value.

The helper stands in for the WebView engine under Robolectric. It lets tests read the `javascript:` URL an activity last loaded and pull data out of a `loadData(...)` call. The only reader today is `values(script, field)`. It runs the pattern `[{,]field:["']?([^"',}]*)` over the whole script and gathers one captured group per match. That gives a flat list of one field's values across all records, in order. The tests use it that way: they count names, or compare a list of `fTime` values against `list("2015-06-01")`.

I see two gaps. The first is shape. Each call gives a single column, so a test that wants to know which gender or address goes with which name has to call `values` twice. It then has to trust that both lists line up index by index. If one record lacks a field, the lists drift apart without any warning. The second gap is the capture itself. The character class `[^"',}]` stops at the first quote, comma or closing brace, even inside a quoted value. For a script like `javascript:loadData([{name:"李四",loseAddr:"北京,海淀"}])`, `values(script, "loseAddr")` gives `["北京"]`. The tests already save addresses such as "北京海淀", and a comma in such a field is a plausible case the current reader gets wrong.

I will not change `values` itself. Callers rely on it returning exactly what it returns now, and its regex also finds a field whose record braces are malformed, which a stricter parser might reject. Instead I add `records(script)`, which returns a `List<Map<String, String>>`, one map per `{...}` in the script, in order. I use a `LinkedHashMap` so the fields keep the order the page received them. I also add `record(script, field, value)`, which returns the first record whose field equals the given text, or null when none does. With it a test can write `record(page, "name", "李四").get("loseAddr")` and check that record's fields together. I update the comment on `values` so it says that a quoted value ends at its first comma and points to `records` for whole values. The existing comment would otherwise suggest the two readers agree on such input.

I parse by hand rather than with a second regex. A quoted value has to run to its matching quote, whichever of `"` or `'` opened it. A regex that tries to express "up to the same quote, or else up to a comma or brace" for both quote kinds becomes harder to read than a short scanner. The scanner lives in a private `readFields(script, i, record)`. It starts just after an opening brace. It takes the text up to the next colon as the key, trimmed. If the value starts with a quote, it reads to the matching quote. Otherwise it reads to the next comma or closing brace. It steps past a separating comma and stops at the closing brace, returning that position. `records` then looks for the next `{` from there. That means a quoted value holding a brace does not start a phantom record, because the scan has already moved past it.

Edge cases. An empty `{}` gives an empty map: the loop sees `}` at once. An unterminated quote takes the rest of the script as the value, and the returned index lies past the end, so `indexOf('{', ...)` gives -1 and the outer loop ends. A record with no colon left returns the script length for the same reason. Unquoted values such as `nowAge:20` come back as the text "20", the same as `values` gives, since the maps hold strings. Escaped quotes inside a value are not handled. The regex does not handle them either, and the activities probably build plain literals. Nested objects or arrays inside a record are also outside what this reader handles. The `values` pattern assumes flat records with unquoted keys too, so I follow the same assumption and say "probably" about the page format.

Take the example above. Under the present code, `values(script, "name")` is `["李四"]` and `values(script, "loseAddr")` is `["北京"]`. Under the new code those two calls give the same results. `records(script)` gives a single map `{name=李四, loseAddr=北京,海淀}`. `record(script, "name", "李四").get("loseAddr")` is "北京,海淀", and `record(script, "name", "王五")` is null.

A second example shows the benefit for tests. Take `javascript:loadData([{name:'a',gender:'女'},{name:'b',gender:'男'}])`. Pairing the two `values` lists gives the right answer here, but only by position. `records` gives two maps, and `record(script, "gender", "男").get("name")` is "b" without any index arithmetic.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file moves. `finish`, `last`, `pickDate` and `save` stay as they are, and all the existing calls still compile and return what they do today. The helpers stay package-private and static, like the rest of the class, and use the file's explicit generic arguments rather than the diamond.

A test should pin down a few things. A quoted value containing a comma comes back whole from `records` while `values` still cuts it. Field order within a map follows the script. `record` returns the first match, not a later one, and returns null when nothing matches. A natural place is a list test that saves two `FindPublish` records and then asserts a name and an address together. Such a test would no longer have to assume that two separate lists share an order.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,10 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** The values of one field of the records in a javascript:loadData(...) call, in order. */
+    /**
+     * The values of one field of the records in a javascript:loadData(...) call, in order.
+     * A quoted value ends at its first comma; records(...) reads whole values.
+     */
     static List<String> values(String script, String field) {
         List<String> values = new ArrayList<String>();
         Matcher m = Pattern.compile("[{,]" + field + ":[\"']?([^\"',}]*)").matcher(script);
@@ -54,8 +59,34 @@
         return values;
     }
 
+    /**
+     * The records of a javascript:loadData(...) call, in order, each as its fields by name.
+     * Quoted values are read up to their closing quote, so they may hold commas and braces.
+     */
+    static List<Map<String, String>> records(String script) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        int i = script.indexOf('{');
+        while (i >= 0) {
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            i = readFields(script, i + 1, record);
+            records.add(record);
+            i = script.indexOf('{', i);
+        }
+        return records;
+    }
+
     static List<String> list(String... values) {
         return java.util.Arrays.asList(values);
+    }
+
+    /** The first record of a javascript:loadData(...) call whose field has the given value, or null. */
+    static Map<String, String> record(String script, String field, String value) {
+        for (Map<String, String> record : records(script)) {
+            if (value.equals(record.get(field))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Picks a date in the picker that a date field opens; returns the field's text. */
@@ -84,4 +115,36 @@
         });
         return record;
     }
+
+    /** Reads key:value pairs from just after a record's opening brace; returns where the record ends. */
+    private static int readFields(String script, int i, Map<String, String> record) {
+        while (i < script.length() && script.charAt(i) != '}') {
+            int colon = script.indexOf(':', i);
+            if (colon < 0) {
+                return script.length();
+            }
+            String key = script.substring(i, colon).trim();
+            i = colon + 1;
+            char c = i < script.length() ? script.charAt(i) : '}';
+            if (c == '"' || c == '\'') {
+                int close = script.indexOf(c, i + 1);
+                if (close < 0) {
+                    close = script.length();
+                }
+                record.put(key, script.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < script.length() && script.charAt(end) != ',' && script.charAt(end) != '}') {
+                    end++;
+                }
+                record.put(key, script.substring(i, end));
+                i = end;
+            }
+            if (i < script.length() && script.charAt(i) == ',') {
+                i++;
+            }
+        }
+        return i;
+    }
 }
